When a quest has a portal route and the player is standing in some other quest's dungeon, guidance out of it goes by whichever route happens to be registered first. If instance bounds overlap or sit inside one another, the player can be pointed at the portal of the wrong dungeon. If that one portal cannot be confirmed, they get no portal at all, even when another one around them would work. Guidance should follow the dungeon that most closely surrounds the player and fall back to the next usable way out. Everything else about quest guidance should stay as it is.

When the player is outside this quest's own destination, resolve looks for the dungeon they are in by streaming QuestPortalRouteRegistry.all() and taking findFirst among the routes whose return portal contains the player. The result, currentRoute, then feeds two things: the flag that tells the policy the player is in another dungeon, and the return portal they are finally sent to. The flag is fine, since any match answers that question. The portal is the weak part, because "first registered" says nothing about which dungeon the player is really standing in.

Being inside means sharing a dimension with the return portal and being within the registered instance bounds around it. Nothing in that definition makes bounds exclusive. Suppose route A is registered first with bounds of 200 by 60 by 200 blocks, and route B later with bounds of 40 by 20 by 40 that lie within A's. A player in B, following a quest whose own destination is elsewhere, matches both. The present lines stop at A and offer A's return portal, although B is the place they have to leave. Swapping the registration order would change the answer, which is a poor thing for guidance to depend on.

The second gap follows from the same single choice. Only currentRoute is passed to verified, so if that portal does not check out, the Navigation probably comes back with the EXIT step and a null endpoint, and no other match is considered. With A and B as above and A's portal missing, the player gets an exit step with nowhere to go, while B's portal may be perfectly good.

So I want to keep all the matches and order them. The measure I settle on is the volume of the instance bounds: the smallest box containing the player is the most specific statement about where they are. In the example A comes to 2,400,000 and B to 32,000, so B is tried first and its return portal is offered. If B's portal fails the check, A's is tried next. Distance to the return portal is the obvious alternative, but a player deep in a long dungeon can easily be closer to a neighbour's portal than to their own, so it would bring back the same mistake in another form.

The matches go into a small record, SurroundingDungeon, holding the route, the return portal target and the volume. Keeping the target means the portal that was matched is the very one that is verified, without applying the route's function again. The list is sorted with List.sort, which is stable, so routes with equal volume stay in the order the registry gives them. Two quests sharing one dungeon with the same bounds therefore still try the earlier route first, as today.

The player's own destination must keep its priority. When inside is true the list stays empty, the policy flag is false as before, and the last return uses this route with destinationReturn. That holds even if a smaller foreign dungeon lies within the quest's own bounds; the quest at hand is the better guide there, and I do not want to alter it. Outside, the flag becomes a test for a non-empty list, which is true in exactly the cases where currentRoute was non-null, so the policy receives the same inputs and picks the same step.

If none of the surrounding portals can be verified, leaveOther still returns a Navigation with the EXIT step and a null endpoint. Returning null instead would be tempting, but QuestPortalTargetService calls resolve and probably distinguishes "no route step" from "a step whose portal is missing", so I keep that result. The contains method is also used by QuestService and the route smoke class, so its signature and its answer stay alone. I simply read the bounds again for a route that has already matched; contains gives false for missing bounds, so they are present at that point.

There is a modest cost. The search no longer stops at the first hit, so every route's return portal function is applied whenever the player is outside the quest's destination. That already happens today when the player is in no dungeon at all, which I expect to be the common case. The extra bounds lookup is limited to routes that contain the player, and verification still stops at the first portal that passes. Whether any registered function is expensive remains to be checked.

A test should register a large dungeon before a small one nested in it, place the player in the small one with an unrelated routed quest, and expect the small one's return portal. Reversing the registration should give the same answer. Removing the small one's portal should lead to the large one's, and removing both should leave the exit step with no endpoint. A last case should stand the player in the quest's own destination with a smaller foreign dungeon around them and expect the quest's own way out.

@@ -3,7 +3,8 @@
  * takes the step from QuestPortalRoutePolicy, then finds and verifies the portal endpoint for that
  * step. Being inside a route's destination means being in the same dimension as its return portal
  * and within the registered instance bounds around it. resolve returns null when there is no route
- * or no portal to show.
+ * or no portal to show. Inside other dungeons, the one with the smallest bounds around the player
+ * is left first, and the next one is tried when its return portal cannot be verified.
  */
 package com.elneren.megacore.quest;
 
@@ -13,10 +14,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class QuestPortalRouteService {
     private QuestPortalRouteService() {}
 
     record Navigation(QuestPortalRoutePolicy.Step step, QuestPortalEndpoint endpoint) {}
+
+    // A dungeon whose instance bounds contain the player. volume is the size of those bounds.
+    private record SurroundingDungeon(QuestPortalRouteRegistry.Route route,
+                                      QuestTarget returnPortal, double volume) {}
 
     static Navigation resolve(ServerPlayer player, QuestDefinition definition) {
         QuestPortalRouteRegistry.Route route = QuestPortalRouteRegistry.forQuest(definition.id());
@@ -25,18 +34,13 @@
         }
         QuestTarget destinationReturn = route.returnPortal().apply(player);
         boolean inside = contains(player, destinationReturn);
-        // When the player is outside this quest's destination, the first route in
-        // QuestPortalRouteRegistry.all() whose return portal contains the player counts as the
-        // dungeon they are in.
-        QuestPortalRouteRegistry.Route currentRoute = inside ? route
-                : QuestPortalRouteRegistry.all().stream()
-                .filter(other -> contains(player, other.returnPortal().apply(player)))
-                .findFirst().orElse(null);
+        // Other dungeons only matter when the player is outside this quest's destination.
+        List<SurroundingDungeon> others = inside ? List.of() : surroundingDungeons(player);
         // The quest counts as finished while it awaits its NPC turn-in. insideOtherDungeon is true
         // only when the player is not inside this quest's own destination.
         QuestPortalRoutePolicy.Step step = QuestPortalRoutePolicy.select(
                 QuestService.isAwaitingNpcTurnIn(player, definition.id()),
-                inside, currentRoute != null && !inside);
+                inside, !others.isEmpty());
         if (step == QuestPortalRoutePolicy.Step.OBJECTIVE || step == QuestPortalRoutePolicy.Step.NONE) {
             return null;
         }
@@ -56,9 +60,10 @@
             }
         }
         // Only the EXIT step reaches this line. The policy returns EXIT only when the player is
-        // inside this destination or another one, so currentRoute is non-null here.
-        return verified(player, PortalEndpointRole.RETURN, currentRoute,
-                currentRoute.returnPortal().apply(player));
+        // inside this destination or another one, so others is not empty when inside is false.
+        return inside
+                ? verified(player, PortalEndpointRole.RETURN, route, destinationReturn)
+                : leaveOther(player, others);
     }
 
     private static Navigation verified(ServerPlayer player, PortalEndpointRole role,
@@ -73,6 +78,34 @@
                 : QuestPortalRoutePolicy.Step.EXIT, endpoint);
     }
 
+    // Takes the first dungeon whose return portal is verified. When none is, the EXIT step is
+    // still returned, with a null endpoint.
+    private static Navigation leaveOther(ServerPlayer player, List<SurroundingDungeon> others) {
+        for (SurroundingDungeon dungeon : others) {
+            Navigation navigation = verified(player, PortalEndpointRole.RETURN,
+                    dungeon.route(), dungeon.returnPortal());
+            if (navigation.endpoint() != null) {
+                return navigation;
+            }
+        }
+        return new Navigation(QuestPortalRoutePolicy.Step.EXIT, null);
+    }
+
+    // Smallest bounds first. The sort is stable, so equal bounds keep the registry's order.
+    private static List<SurroundingDungeon> surroundingDungeons(ServerPlayer player) {
+        List<SurroundingDungeon> found = new ArrayList<>();
+        for (QuestPortalRouteRegistry.Route other : QuestPortalRouteRegistry.all()) {
+            QuestTarget returnPortal = other.returnPortal().apply(player);
+            if (contains(player, returnPortal)) {
+                AABB bounds = OwnedInstanceRegistry.bounds(player.serverLevel(), returnPortal);
+                found.add(new SurroundingDungeon(other, returnPortal,
+                        bounds.getXsize() * bounds.getYsize() * bounds.getZsize()));
+            }
+        }
+        found.sort(Comparator.comparingDouble(SurroundingDungeon::volume));
+        return found;
+    }
+
     static boolean contains(ServerPlayer player, QuestTarget interior) {
         // A null interior, a different dimension, or missing instance bounds all give false.
         if (interior == null || !interior.dimension().equals(player.level().dimension().location())) {
